A purchase request that is read from XML and written out again does not always carry the same SequenceNumber and UsrId text. An empty value comes back as "0", and a value such as "007" comes back as "7". Code that passes on or records a received request therefore cannot reproduce what it was given, and an empty number looks like a real zero. Please let callers choose, per message, to have both numbers written with the text they were read with. Unless a caller asks for it, output stays as it is today, and a newly set number always wins.

The purchase request keeps SequenceNumber and UsrId as Long members. The XML constructor turns their text into numbers and toXmlNode turns the numbers back into text with toString. That is fine for a request built in code, but it loses information for a request that arrives as XML and is passed on. The class comment already admits part of this: a present but empty SequenceNumber or UsrId comes back as "0".

The cause is in the parsing. When the text is empty, the constructor stores 0, and nothing records that there was no digit in the input. By the time toXmlNode runs, the member holding 0 for an empty attribute is indistinguishable from one holding 0 because the sender wrote "0". The same loss happens more quietly with leading zeros and a leading plus sign, because Long.parseLong accepts them and toString never produces them.

Two inputs make it concrete. With SequenceNumber="" the present constructor stores 0 and toXmlNode writes SequenceNumber="0". With a sixml:UsrId element containing 007 the present constructor stores 7 and the element is written with 7. With the new option on, the first is written as an empty attribute and the second as 007, while the Long members still hold 0 and 7. With the option off, the outputs remain "0" and "7".

The first idea is a pair of boolean markers saying that a number was empty. That covers only the case named in the class comment and leaves 007 unsolved. Keeping the text itself is no more work: one String per number, m_SequenceNumberText and m_UsrIdText, where null means there is no received text to honour. It handles the empty case and the leading zero case with one rule, and toXmlNode needs no special notion of emptiness.

Another idea is to store null instead of 0 for an empty number. I reject it because toXmlNode skips null members, so the attribute or element would vanish from the output altogether. It would also change the number that existing callers get for such a request, and some of them probably unbox it without thinking about null. The numeric members therefore keep exactly the values they have today.

The behaviour has to be opt-in. Whatever receives these messages may rely on always seeing digits in SequenceNumber and UsrId, and writing an empty attribute by default would alter what goes over the wire for anyone who reads and rewrites a request. So I add a boolean member, false unless somebody sets it, with setKeepNumberText and isKeepNumberText beside the other accessors. It is a local setting of the message object and is never written to the XML itself.

I read the setting when the message is written, not when it is parsed. The constructor always remembers the texts, so a caller can construct the request from a node first and decide afterwards. It also means no further constructor is needed, and switching the setting off again restores the plain decimal output. The price is two extra String references per parsed message, which is negligible.

The important edge case is a number that is replaced after parsing. If the remembered text survived setSequenceNumber, a request read with "007" and then given 12 would still go out as "007", which would be a real fault. Both setters therefore drop the remembered text, and the new number is what gets written. This matters in practice: the state machine calls setSequenceNumber on its transaction request with the next number from its backend, and that number must reach the output whatever the setting says.

Dropping the text also settles the smaller cases. Setting 0 explicitly on a message that was read with an empty number writes "0", because the caller has now stated a value. Setting null still leaves the attribute or element out, since the existing null checks in toXmlNode come first and stay in charge. A message that never came from XML has no remembered text, so turning the setting on for it makes no difference to the output.

The copy constructor has to take part as well. It copies the numeric members, and a copy that forgot the texts or the setting would write something different from its source, for example "0" where the source writes an empty attribute. Strings cannot be changed, so sharing them between the two messages is safe, and setting a number on the copy clears only the copy's own text. The setting is copied by value, so the two messages can be switched independently afterwards.

Parsing itself must not become more tolerant. I read each text once into its member, test it for emptiness and parse that same String, so empty still gives 0 and non-numeric text, including a lone blank, still throws NumberFormatException out of the constructor. That makes the present remark about getTextContent being read twice untrue, so the comment has to be reworded. The comment in toXmlNode about UsrId being a decimal string and the class comment about "0" need the same care, because both now describe only the default.

A test should pin down the default first: a node with an empty SequenceNumber and a UsrId of 007 writes "0" and "7". With the setting on, the same node should write the empty attribute and 007, and a copy of that message should do likewise. Then it should set a new sequence number with the setting still on and expect that number in the output, while UsrId keeps its received text. Last, setting UsrId to null should leave the element out. Those cases cover every branch the option introduces except a new non-null UsrId written with the setting on.

@@ -6,7 +6,9 @@
 /**
  * Request message with function group "FinTransaction" and function "Purchase". Every member is
  * optional and written only when non-null. Reading then writing a node keeps the member values,
- * but a present-but-empty SequenceNumber or UsrId comes back as "0".
+ * but a present-but-empty SequenceNumber or UsrId comes back as "0", and a number text such as
+ * "007" comes back as "7". With setKeepNumberText(true) both are written with the text they were
+ * read with, as long as no new value has been set.
  */
 public class Request_Purchase extends SixmlMessage
 {
@@ -26,6 +28,18 @@
 	private AmountTip m_AmountTip;
 	private LoyaltyCouponList m_LoyaltyCouponList;
 	private AmountDiscount m_AmountDiscount;
+	
+	/**
+	 *	Text of SequenceNumber and UsrId as read from xml. Null if the member was not read from xml
+	 *	or has been set since.
+	 */
+	private String m_SequenceNumberText;
+	private String m_UsrIdText;
+	
+	/**
+	 *	Write the texts above instead of the plain numbers. Local setting, not part of the xml.
+	 */
+	private boolean m_KeepNumberText;
 	
 	/**
 	 *	Purchase constructor. Initialize members.
@@ -91,6 +105,11 @@
 		m_AmountTip = (src.m_AmountTip == null) ? null : (new AmountTip(src.m_AmountTip));
 		m_LoyaltyCouponList = (src.m_LoyaltyCouponList) == null ? null : (new LoyaltyCouponList(src.m_LoyaltyCouponList));
 		m_AmountDiscount = (src.m_AmountDiscount == null) ? null : (new AmountDiscount(src.m_AmountDiscount));
+		
+		// Taken along so that the copy writes its numbers the same way as src does.
+		m_SequenceNumberText = src.m_SequenceNumberText;
+		m_UsrIdText = src.m_UsrIdText;
+		m_KeepNumberText = src.m_KeepNumberText;
 	}
 	
 	/** 
@@ -125,15 +144,18 @@
 		{
 			// An empty attribute gives 0, and text that is not a number throws
 			// NumberFormatException out of the constructor.
-			m_SequenceNumber = (xmlGetAttribute(node, "SequenceNumber").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+			// The text itself is remembered for setKeepNumberText.
+			m_SequenceNumberText = xmlGetAttribute(node, "SequenceNumber");
+			m_SequenceNumber = (m_SequenceNumberText.isEmpty() == false) ? Long.parseLong(m_SequenceNumberText) : 0;
 		}
 		
 		/* go through child nodes now */
 		if (xmlHasChild(node, "sixml:UsrId"))
 		{
-			// Same rule for UsrId text: empty gives 0 and non-numeric text throws. getTextContent
-			// is read twice, once for the empty check and once for parsing.
-			m_UsrId = (xmlGetChild(node, "sixml:UsrId").getTextContent().isEmpty() == false) ? Long.parseLong(xmlGetChild(node, "sixml:UsrId").getTextContent()) : 0;
+			// Same rule for UsrId text: empty gives 0 and non-numeric text throws. The text is
+			// remembered here as well.
+			m_UsrIdText = xmlGetChild(node, "sixml:UsrId").getTextContent();
+			m_UsrId = (m_UsrIdText.isEmpty() == false) ? Long.parseLong(m_UsrIdText) : 0;
 		}
 		if (xmlHasChild(node, "sixml:Amount"))
 		{
@@ -230,6 +252,8 @@
 	public void setSequenceNumber(final Long m_SequenceNumber)
 	{
 		this.m_SequenceNumber = m_SequenceNumber;
+		// The text read from xml belongs to the old value.
+		m_SequenceNumberText = null;
 	}
 	
 	/**
@@ -248,6 +272,29 @@
 	public void setUsrId(final Long m_UsrId)
 	{
 		this.m_UsrId = m_UsrId;
+		// The text read from xml belongs to the old value.
+		m_UsrIdText = null;
+	}
+
+	/**
+	 *	Get whether SequenceNumber and UsrId are written with the text they were read with.
+	 *	@return true if the text is kept, false (default) if the plain number is written
+	 */
+	public boolean isKeepNumberText()
+	{
+		return m_KeepNumberText;
+	}
+
+	/**
+	 *	Set whether SequenceNumber and UsrId are written with the text they were read with, for
+	 *	example empty or "007", instead of the plain number. Can be changed at any time before the
+	 *	message is written. A number that was set by its setter is always written as plain number.
+	 *	The getters return the same numbers in both cases.
+	 *	@param m_KeepNumberText true to keep the text, false to write the plain number
+	 */
+	public void setKeepNumberText(final boolean m_KeepNumberText)
+	{
+		this.m_KeepNumberText = m_KeepNumberText;
 	}
 
 	/**
@@ -436,15 +483,15 @@
 		}
 		if (m_SequenceNumber != null)
 		{
-			xmlSetAttribute(node_out, "SequenceNumber", m_SequenceNumber.toString());
+			// Decimal string, or the text it was read with if that is to be kept.
+			xmlSetAttribute(node_out, "SequenceNumber", (m_KeepNumberText && m_SequenceNumberText != null) ? m_SequenceNumberText : m_SequenceNumber.toString());
 		}
 		
 		/* add it to our tree */
 		if (m_UsrId != null)
 		{
-			// UsrId is written as its decimal string, which is the same form the XML constructor
-			// parses back.
-			xmlAddChild(node_out, "sixml:UsrId", m_UsrId.toString());
+			// Same rule for UsrId. The XML constructor parses both forms back to the same number.
+			xmlAddChild(node_out, "sixml:UsrId", (m_KeepNumberText && m_UsrIdText != null) ? m_UsrIdText : m_UsrId.toString());
 		}
 		if (m_Amount != null)
 		{
